The time picker dialog mishandles its selected position. If the fragment is recreated, for example on rotation, the wheel jumps back to the starting entry from the arguments, and Set can report an index the user scrolled away from. A starting index outside the list, or an empty list, throws ArrayIndexOutOfBoundsException when the title is filled in. The dialog should reopen on the entry the user last scrolled to. It should tolerate any starting index, and with an empty list it should show without crashing and report nothing. The red highlight should keep marking the original entry.

The fragment keeps the wheel's current index in mSelectedPosition. In onCreate that field is always filled from the arguments with getArguments().getInt(KEY_CURRENTLY_SELECTED_POSITION). Nothing else ever writes it except TimeChangedListener, which stores newValue whenever the wheel turns. Two things follow from that, and both are about the selected position being wrong.

The first is recreation. When the activity is rebuilt, the system recreates the DialogFragment and runs onCreate again with a non-null savedInstanceState. The code ignores that bundle and reads the arguments again, so mSelectedPosition goes back to the starting index. onCreateDialog then calls wheel.setCurrentItem(mSelectedPosition) and sets the title from the same field, so the user sees the original entry rather than the one they scrolled to. If they press Set without touching the wheel again, SetClickListener reports the starting index. Take a list of "09:00", "09:30", "10:00", "10:30" with a starting index of 2. The user scrolls to 3 and rotates. Today the wheel reopens on "10:00" and Set reports 2. After the fix it should reopen on "10:30" and Set should report 3.

The second is range. The field's own javadoc warns that the title lookup throws ArrayIndexOutOfBoundsException unless the index lies in [0, length). Yet nothing makes sure it does. A caller that passes 4 for a four-entry list, or -1 because the current time is not in the list, crashes in onCreateDialog at title.setText(mTimesList[mSelectedPosition]). An empty list crashes for every index, even the default 0 that getInt gives when the key is absent.

For recreation, I save mSelectedPosition in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I use a new private key rather than reusing KEY_CURRENTLY_SELECTED_POSITION. The two bundles are separate, so reuse would work, but one name for two meanings invites confusion. The key is private because no caller needs it, and the public keys stay as they are. Calling super.onSaveInstanceState first keeps the dialog's own saved state intact.

Storing the value back into the arguments instead would also survive recreation. But it would change the meaning of the arguments, which describe what the caller asked for. It would also break the highlight, as the next paragraph explains. Saved instance state is the place Android provides for exactly this transient UI choice.

The highlight needs care. TimeArrayAdapter colours the row whose index equals currentValue, and its javadoc says this is the starting index and does not follow scrolling. Today the adapter receives mSelectedPosition, which at that point always equals the starting index. Once mSelectedPosition can be restored, passing it would move the red row to wherever the user had scrolled before rotating. So I keep the starting index in its own field, mInitialPosition, taken only from the arguments, and hand that to the adapter. In the example above, the restored wheel opens on row 3 while row 2 stays red, just as it would have without the rotation.

For the range problem, I add one helper that pulls a position into [0, mTimesList.length). It returns 0 for negatives, length - 1 for anything too large, and a NO_POSITION value of -1 when the list is empty. I clamp rather than throw because the dialog can still do something sensible. A starting index of 4 in a four-entry list opens on "10:30". A starting index of -1 opens on "09:00". Rejecting the value would turn a recoverable caller mistake into a crash, which is exactly what happens today.

One trade-off is that a caller passing -1 to mean "nothing selected" will now see row 0 highlighted. I accept that because the alternative today is a crash, and the interface offers no way to express "no selection" anyway.

The helper is applied in every place that can produce an index. That means the starting index from the arguments, the restored index from the saved bundle, and newValue in TimeChangedListener. The wheel should only ever report indexes inside its adapter, so the last clamp is a cheap safety net rather than the fix itself. It does keep the field's invariant true no matter where the value came from. The restored index is clamped because the saved value of NO_POSITION from an empty list has to stay NO_POSITION, and clamping does that naturally.

The empty list needs its own handling beyond clamping, because there is no valid index at all. In onCreateDialog, the title is set only when mSelectedPosition is not NO_POSITION, and the same goes for wheel.setCurrentItem. The title then simply stays as inflated from the layout. TimeChangedListener guards the title update the same way. SetClickListener now calls onTimeSelected only when there is a real position, so a listener never receives -1. Set still dismisses the dialog in every case. I extend the OnTimeSelectListener javadoc to state both promises: the index is always within bounds, and the callback does not happen for an empty list.

Order matters in onCreateDialog. The changing listener is added after setCurrentItem, so restoring the wheel to the saved position does not fire onChanged and does not count as a user change. I keep that order. The wheel itself probably does not persist its scroll offset through the dialog's view-state restore. Either way, the explicit setCurrentItem with the restored field decides where it opens.

Some things stay as they are. getInstance, the two public keys, setTimeSelectListener and the listener interface keep their signatures. So the caller that builds the dialog through TimeSelectDialogFragment.getInstance and registers an OnTimeSelectListener compiles and behaves as before for valid input. The listener is still kept only in its field, and the null check in SetClickListener stays. The onCreate line that builds mTimesList from the arguments list is untouched, and so is its comment that a missing list throws. Reading the list happens before any clamping, so the helper always sees the current array.

Several comments become false and need mending. The file's header says onCreate only copies arguments into mTimesList and mSelectedPosition, so it should also mention the initial position, the clamping and the restored value. The mSelectedPosition javadoc should describe the invariant the code now keeps instead of a precondition nobody enforces. The title comment in onCreateDialog should say it starts on the restored entry. The adapter's currentValue javadoc should note that it is fixed across recreation and that NO_POSITION matches no row.

A test should pin down five cases. With four entries and a starting index of 2, scrolling to 3 and recreating should restore position 3 while the adapter still highlights 2. A starting index of 4 should open on position 3 and a starting index of -1 on position 0, neither throwing. An empty list should build the dialog without an exception. Pressing Set with an empty list should dismiss without calling the listener. Finally, a first show with no saved state should behave exactly as today: the wheel, title and highlight all sit on the starting index, and Set reports it.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker over a list of time strings in a transparent AlertDialog and reports back
  * the index the user picks. getInstance packs the list and the starting index into arguments, and
- * onCreate copies them into mTimesList and mSelectedPosition. onCreateDialog builds the wheel, a
+ * onCreate copies them into mTimesList, mInitialPosition and mSelectedPosition, pulling the index
+ * into range and preferring a position saved before recreation. onCreateDialog builds the wheel, a
  * title that mirrors the current entry, and Set and Cancel buttons. The static nested listeners
  * hold the fragment and share its mSelectedPosition: a wheel change updates it and the title, Set
  * passes it to the registered OnTimeSelectListener, and both buttons dismiss the dialog.
@@ -34,10 +35,24 @@
     public static final String KEY_TIMES_LIST = "key.times.list";
     public static final String KEY_CURRENTLY_SELECTED_POSITION = "key.selected.position";
     /**
-     * Index into mTimesList; it must lie in [0, length) or the title lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * Saved-state key for the position the wheel was last turned to, so a recreated fragment
+     * reopens on the user's pick instead of the starting index from the arguments.
+     */
+    private static final String KEY_SAVED_SELECTED_POSITION = "key.saved.selected.position";
+    /**
+     * Position used when the times list is empty and there is nothing to select.
+     */
+    static final int NO_POSITION = -1;
+    /**
+     * Index into mTimesList that the wheel currently shows. onCreate and the wheel listener keep
+     * it in [0, length) via clampPosition, or at NO_POSITION when the list is empty.
      */
     int mSelectedPosition;
+    /**
+     * The starting index from the arguments, brought into range like mSelectedPosition. It stays
+     * fixed across recreation so the highlighted row keeps marking the original entry.
+     */
+    int mInitialPosition;
     String mTimesList[];
     /**
      * Kept only in this field, not in arguments or saved state, so a recreated fragment has no
@@ -66,8 +81,40 @@
         // copyOf with String[].class turns the Object[] from toArray into a String[] of the same
         // length; the list must be present in the arguments or this throws.
         mTimesList = Arrays.copyOf(list.toArray(), list.size(), String[].class);
-        // getInt yields 0 when the key is absent.
-        mSelectedPosition = getArguments().getInt(KEY_CURRENTLY_SELECTED_POSITION);
+        // getInt yields 0 when the key is absent. An index outside the list is pulled to the
+        // nearest end so the title lookup cannot throw.
+        mInitialPosition = clampPosition(getArguments().getInt(KEY_CURRENTLY_SELECTED_POSITION));
+        if (savedInstanceState != null) {
+            // Reopen on the entry the user had scrolled to before the fragment was recreated.
+            mSelectedPosition = clampPosition(
+                    savedInstanceState.getInt(KEY_SAVED_SELECTED_POSITION, mInitialPosition));
+        } else {
+            mSelectedPosition = mInitialPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Pulls position into [0, mTimesList.length): negatives become 0 and values past the end
+     * become the last index. For an empty list there is no valid index and NO_POSITION is
+     * returned.
+     */
+    int clampPosition(int position) {
+        if (mTimesList.length == 0) {
+            return NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTimesList.length) {
+            return mTimesList.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -80,17 +127,25 @@
 
         final TextView title = (TextView) view.findViewById(R.id.txt_time_tile);
 
-        // Starts on the initially selected entry; TimeChangedListener keeps it in step as the
-        // wheel turns.
-        title.setText(mTimesList[mSelectedPosition]);
+        // Starts on the selected entry, which after recreation is the one the user had scrolled
+        // to; TimeChangedListener keeps it in step as the wheel turns. An empty list leaves the
+        // title as inflated.
+        if (mSelectedPosition != NO_POSITION) {
+            title.setText(mTimesList[mSelectedPosition]);
+        }
 
 
         WheelView wheel = (WheelView) view.findViewById(R.id.wheel_time);
+        // The adapter highlights the starting entry from the arguments, not the restored one.
         TimeArrayAdapter timeArrayAdapter =
-                new TimeArrayAdapter(this, getActivity(), mTimesList, mSelectedPosition);
+                new TimeArrayAdapter(this, getActivity(), mTimesList, mInitialPosition);
         wheel.setViewAdapter(timeArrayAdapter);
-        // Opens the wheel on the starting index, the same one the adapter highlights.
-        wheel.setCurrentItem(mSelectedPosition);
+        // Opens the wheel on the selected index; on a first show this is the same one the adapter
+        // highlights. The changing listener is added afterwards, so this does not count as a
+        // user change.
+        if (mSelectedPosition != NO_POSITION) {
+            wheel.setCurrentItem(mSelectedPosition);
+        }
         wheel.setWheelForeground(R.drawable.wheel_foreground);
         wheel.addChangingListener(new TimeChangedListener(this, title));
 
@@ -113,7 +168,8 @@
     public interface OnTimeSelectListener {
 
         /**
-         * Receives an index into the times list given to getInstance.
+         * Receives an index into the times list given to getInstance, always within its bounds.
+         * Not called when that list is empty.
          */
         public abstract void onTimeSelected(int selectedPosition);
     }
@@ -131,9 +187,11 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // newValue is the wheel index; scrolling from 2 to 3 stores 3 and sets the title to
-            // mTimesList[3].
-            fragment.mSelectedPosition = newValue;
-            title.setText(fragment.mTimesList[fragment.mSelectedPosition]);
+            // mTimesList[3]. It is brought into range first so the lookup cannot throw.
+            fragment.mSelectedPosition = fragment.clampPosition(newValue);
+            if (fragment.mSelectedPosition != NO_POSITION) {
+                title.setText(fragment.mTimesList[fragment.mSelectedPosition]);
+            }
         }
     }
 
@@ -161,7 +219,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (fragment.mTimeSelectListener != null) {
+            // With an empty list there is nothing to report, so Set only closes the dialog.
+            if (fragment.mTimeSelectListener != null
+                    && fragment.mSelectedPosition != NO_POSITION) {
                 fragment.mTimeSelectListener.onTimeSelected(fragment.mSelectedPosition);
             }
             fragment.dismiss();
@@ -176,8 +236,9 @@
          */
         int currentItem;
         /**
-         * The starting index; only the row at this index is coloured red, and it does not follow
-         * later scrolling.
+         * The starting index from the arguments; only the row at this index is coloured red, and
+         * it neither follows later scrolling nor moves when the fragment is recreated.
+         * NO_POSITION matches no row.
          */
         int currentValue;
         final TimeSelectDialogFragment fragment;
